On the all-seasons appearances screen, a season card gives screen reader users its season label and appearance count as unrelated pieces of text. Each card should be announced as one item, season first and then the count, so the numbers make sense without sight. Nothing visible should change.

For each season whose id is not empty, the present code builds a label from `season_temp`, `intSeason` and `intSeason + 1`, then passes `layout` to `addView`. Nothing between those two steps tells accessibility services that the card is one unit. The label and the count are separate text views, so a screen reader probably stops on each of them, and a bare count carries no hint of which season it belongs to. The summary at the top of the screen already gets a composed `contentDescription` that ends with `currentSeasonValue`, so the cards are the part left behind.

I want to describe the card itself just before it joins the row, using the text of the two views. Taking the text from the views keeps the spoken values equal to the displayed ones, and it avoids building the season label twice. A `contentDescription` on the container may not be enough to make it a stop, so I also call `ViewCompat.setScreenReaderFocusable`. I prefer that to `isFocusable = true`, which would also add every card to keyboard focus order although a card has no action of its own. `ViewCompat` needs an import, and it comes from the same androidx core library as `ContextCompat`.

Take a season whose `intSeason` is 23 with 12 appearances. Today the label reads `season_temp` followed by " 23/24", and the card is added with no description assigned at that point. Afterwards the label is identical, and the card also carries that label followed by ", 12". A season with 0 appearances ends in ", 0", which is still worth announcing.

The description replaces whatever the card's children would have said, so I still have to check that the `fans_points_card` layout holds no other meaningful text. I add no word such as "appearances", because it would need a localized string that I have not confirmed exists. A test should pin down the order of season and count, the ", " separator, and that the card is screen reader focusable. `MatchAppearancePagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because the new helper does not touch the constructor.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.lanvivex.application.Init
@@ -410,6 +411,11 @@
                                 val intSeason = seasonIdWithoutSid.toInt()
                                 fansCardCurrentSeasonValue.text =
                                     resources.getString(R.string.season_temp) + " " + intSeason + "/" + (intSeason + 1)
+                                setSeasonCardContentDescription(
+                                    layout,
+                                    fansCardCurrentSeasonValue.text,
+                                    fanCardPoints.text
+                                )
                                 mBinding.appearanceAllHorizontalScrollview.addView(layout)
                             }
                         }
@@ -544,4 +550,17 @@
         .toString() + " "+resources.getString(R.string.points)+" "+
                     mBinding.incMyunitedSeaLevPts.currentSeasonValue.text
     }
+
+    /**
+     * Makes a season card a single screen reader stop that announces the season label, ", " and
+     * the appearance count, in that order.
+     */
+    private fun setSeasonCardContentDescription(
+        card: View,
+        seasonLabel: CharSequence,
+        appearanceCount: CharSequence
+    ) {
+        card.contentDescription = seasonLabel.toString() + ", " + appearanceCount
+        ViewCompat.setScreenReaderFocusable(card, true)
+    }
 }
